Three reward branches hand out enchanted items: the whos_the_pillager_now crossbow, the return_to_sender boots and the enchant_item book. Each spells out the same steps inline: create the stack, enchant it, then give it, with comments warning that the order must be kept. Anyone adding another enchanted reward has to copy the pattern and could hand the item over before enchanting it. Granting an enchanted item should be a single step that always enchants before giving. Every current reward, message and call order must stay exactly as it is.

Three branches of the switch in onPlayerAdvancement give enchanted gear. The whos_the_pillager_now branch makes a count-1 ItemStack of Items.f_42717_, calls m_41663_ on it with Enchantments.f_44959_ at level 1, and passes it to m_36356_. The return_to_sender branch does the same with Items.f_42463_ and Enchantments.f_44966_ at level 2, after first applying an effect. The enchant_item branch builds an ItemStack of Items.f_42690_, hands it with an EnchantmentInstance of Enchantments.f_44987_ at level 2 to the static EnchantedBookItem.m_41153_, and then gives it.

The duplication is small, but it is the kind that breaks quietly. Each branch declares a local stack variable and carries a comment stressing that enchanting must come before m_36356_. Those comments exist because getting the order wrong still compiles and simply gives the player a plain item. Every new enchanted reward would repeat the three statements and the warning.

My plan is two private static helpers at the bottom of the class. giveEnchantedItem(player, item, enchantment, level) creates the count-1 stack, applies m_41663_ and gives it. giveEnchantedBook(player, enchantment, level) creates the Items.f_42690_ stack, runs EnchantedBookItem.m_41153_ with a new EnchantmentInstance and gives it. Each of the three branches then shrinks to one call, and the order is fixed in one place.

I am keeping two helpers instead of one because the book branch applies its enchantment through a different call than the other two. Folding the book into giveEnchantedItem would mean calling m_41663_ on it, which is probably not equivalent for that item. That would change what the player receives, and this is meant to be a pure refactor. I also looked at a general helper taking a prebuilt ItemStack plus some mutation callback. It would still leave callers building the stack themselves and would hide the call order behind a lambda, so it does less than the two narrow helpers.

The parameter types are Item and Enchantment. They need imports for net.minecraft.world.item.Item and net.minecraft.world.item.enchantment.Enchantment. The Items and Enchantments constants already passed in these branches go straight into those parameters. EnchantedBookItem and EnchantmentInstance stay imported because the book helper still uses them.

Behaviour does not change. For "minecraft:adventure/whos_the_pillager_now" the code today creates a one-item stack of Items.f_42717_, enchants it with f_44959_ at level 1, gives it, and sends "chat.achieve_power.adventure.whos_the_pillager_now". With the helper, the same stack is built, enchanted and given in the same order, and the message line after it is untouched. For "minecraft:story/enchant_item" the stack of Items.f_42690_ still goes through m_41153_ with level 2 before m_36356_, and "chat.achieve_power.story.enchant_item" still follows.

The return_to_sender branch needs care about ordering inside the branch. Today it applies the f_19607_ effect for 2400 ticks first, then builds and gives the boots, then sends the message. The new version keeps the effect line where it is, replaces only the boot lines with the helper call, and leaves the message last. The effect, the item and the message all arrive in the same sequence as now.

I also need to fix comments that the new lines would make false or leave without a subject. The inline comments about m_41663_ running before m_36356_ on the next line, the boots being passed on at the next line, and the book only being handed over after m_41153_ all describe statements that move into the helpers. I move that knowledge into the helpers' Javadoc so the ordering guarantee is written next to the code that enforces it. The comment about the one-argument constructor making a count of 1 moves there too, since the count is now set inside the helper.

There are no new edge cases, because the helpers take the same constants the branches pass today and add no conditions. The default branch, the recipe filter and every effect-only branch stay as they are. The helpers are private, so MOD_ID, LOGGER and init keep the same shape. The Forge entry point still calls Achieve_power.init() and reads Achieve_power.MOD_ID, and the test still builds its language map from MOD_ID, so neither is affected.

A useful test would give a ServerPlayer stand-in the three advancements and check that each received stack has count 1 and carries its enchantment at the expected level: 1 for the crossbow and 2 for the boots and the book. It should also check that no unenchanted copy was given first. That probably needs a game test environment, not the plain language-file test the project already has, so it should be checked whether such a harness is available.

@@ -18,8 +18,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -193,12 +195,8 @@
                 player.m_213846_(Component.m_237115_("chat.achieve_power.adventure.kill_all_mobs"));
             }
             case "minecraft:adventure/whos_the_pillager_now" -> {
-                // The one-argument ItemStack constructor makes a count of 1.
-                ItemStack crossbow = new ItemStack(Items.f_42717_);
-                // The stack is changed through m_41663_ with enchantment level 1 before it is
-                // passed to m_36356_ on the next line, so the call order must be kept.
-                crossbow.m_41663_(Enchantments.f_44959_, 1);
-                player.m_36356_(crossbow);
+                // A single item, enchanted at level 1 before it is handed over.
+                giveEnchantedItem(player, Items.f_42717_, Enchantments.f_44959_, 1);
                 player.m_213846_(Component.m_237115_("chat.achieve_power.adventure.whos_the_pillager_now"));
             }
             case "minecraft:adventure/bullseye" -> {
@@ -337,11 +335,7 @@
             // dispatch, because each label matches only its exact id.
             case "minecraft:nether/return_to_sender" -> {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0));
-                ItemStack fireBoots = new ItemStack(Items.f_42463_);
-                // The boots are changed through m_41663_ at level 2 before being passed on at the
-                // next line.
-                fireBoots.m_41663_(Enchantments.f_44966_, 2);
-                player.m_36356_(fireBoots);
+                giveEnchantedItem(player, Items.f_42463_, Enchantments.f_44966_, 2);
                 player.m_213846_(Component.m_237115_("chat.achieve_power.nether.return_to_sender"));
             }
             case "minecraft:nether/fast_travel" -> {
@@ -350,12 +344,7 @@
                 player.m_213846_(Component.m_237115_("chat.achieve_power.nether.fast_travel"));
             }
             case "minecraft:story/enchant_item" -> {
-                // The book starts as a count-1 stack. The static EnchantedBookItem.m_41153_ then
-                // receives it along with an EnchantmentInstance at level 2.
-                ItemStack book = new ItemStack(Items.f_42690_);
-                EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantments.f_44987_, 2));
-                // The book is only handed over after m_41153_ has run on it.
-                player.m_36356_(book);
+                giveEnchantedBook(player, Enchantments.f_44987_, 2);
                 player.m_213846_(Component.m_237115_("chat.achieve_power.story.enchant_item"));
             }
 
@@ -422,4 +411,26 @@
             }
         }
     }
+
+    /**
+     * Gives the player a count-1 stack of the item. The stack is changed through m_41663_ at the
+     * given level before it is passed to m_36356_, so the player never receives it unenchanted.
+     */
+    private static void giveEnchantedItem(ServerPlayer player, Item item, Enchantment enchantment, int level) {
+        // The one-argument ItemStack constructor makes a count of 1.
+        ItemStack stack = new ItemStack(item);
+        stack.m_41663_(enchantment, level);
+        player.m_36356_(stack);
+    }
+
+    /**
+     * Gives the player a count-1 stack of Items.f_42690_. Unlike giveEnchantedItem, the stack is
+     * passed to the static EnchantedBookItem.m_41153_ with an EnchantmentInstance at the given
+     * level, and it is only handed over after m_41153_ has run on it.
+     */
+    private static void giveEnchantedBook(ServerPlayer player, Enchantment enchantment, int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
+        player.m_36356_(book);
+    }
 }
